The QR history screen lets the user pick several codes, and each code's picked state lives on the model. The model offers nothing beyond a plain getter and setter for that state or for the star. So every screen that wants to flip a star, count what is picked, collect the picked codes, select or clear everything, or star the whole selection at once has to write its own loop. Those loops can drift apart from screen to screen. The model should offer these operations directly so bulk actions on the history list behave the same wherever they are used.

JsQrModel is both the Room row for a generated or scanned QR code and the Parcelable that carries it between screens. It has two boolean flags. isStared is the user's favourite mark. isSelected is the multi-select state the history list uses: the history activity sets it with item.setSelected(true), and the history adapter reads isSelected() to choose how to draw a row. The only way to change either flag is its setter, and the only way to read it is its getter. Nothing in the class understands more than one code at a time.

That is the gap. A multi-select screen needs a few operations again and again. It has to flip one item when the user taps it, show how many items are picked, hand the picked items to a delete or share action, select or clear them all, and star or unstar the whole selection. Today each of these is a hand-written loop over the adapter's list, or a read-then-write such as setSelected(!isSelected()). These operations are about the model's own flags, so the model is the natural owner. Otherwise each caller keeps its own idea of what "selected" means.

I want two instance methods, toggleStared and toggleSelected. Each flips its flag and returns the new value, so a click handler can update the icon from the return value without a second read. For a code that is not starred, toggleStared() sets isStared to true and returns true. A second call sets it back to false and returns false.

The list operations go into static helpers that take a List<JsQrModel>. I considered a separate selection-manager class that holds the list. That would duplicate the adapter's list and force the two to be kept in sync. Plain static methods on the element type work on whatever list the caller already has, such as the one the history adapter returns from getList, and they hold no state. I also considered a Set of selected ids kept outside the model. But the model already carries isSelected, the adapter already draws from it, and swapping the mechanism would change behaviour that callers depend on.

The helpers are countSelected, getSelected, setAllSelected and setStaredForSelected. getSelected returns a new ArrayList in the same order as the input. Callers can then iterate or remove from the source list while holding the result without a ConcurrentModificationException, and the order the user sees is kept. That order is probably newest first, since the history activity sorts by createdData descending. setStaredForSelected only touches selected codes whose star differs from the requested value, and it returns how many it changed. A caller can use that count to decide whether anything needs to be written back.

Here is an example. Take a list of three codes, where the first and third are selected and only the first is starred. countSelected gives 2, and getSelected gives a two-element list holding the first and third codes in that order. setStaredForSelected(list, true) changes only the third code and returns 1. The first is already starred and the second is not selected, so both keep their flags. After setAllSelected(list, false), countSelected gives 0 and getSelected gives an empty list. Under the present code the same results need four separate loops in the calling activity.

These helpers change the objects in memory only. They do not touch the database. Both flags are stored as table columns: the DAO implementation binds isStared as an integer, and isSelected is probably bound the same way. A caller that wants a bulk star to persist still has to pass the changed rows to the DAO's update. I will say this in the comments so nobody assumes the helpers save anything. For the same reason I am leaving the schema alone. isSelected stays a persisted column and is not marked @Ignore, because that would change the table Room expects and break existing databases.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor already move both flags as single bytes in a fixed order, and nothing in this change adds a field. A code toggled by toggleSelected and then put into an Intent comes out with the same isSelected value, because the existing byte handling covers it.

Some edge cases. An empty list gives a count of 0, an empty getSelected result, and 0 from setStaredForSelected. A null list throws a NullPointerException on the for-each loop, the same as a caller's own loop would. That matches how the adapter's list is used today, and I am not adding defensive checks the callers do not need. A null element in the list would also fail. That only happens if someone builds a list from an untouched newArray result, which the history code probably does not do.

New imports are needed: java.util.ArrayList for the result of getSelected and java.util.List for the parameter types. They go after the androidx imports as their own group. The class Javadoc gets a short sentence saying the static helpers act on lists of codes. The isSelected field gets its own comment saying it is the history list's pick state, stored and parcelled like the rest, and that the new helpers only change it in memory. The existing boolean comment above isStared stays true, because both flags still go to the table as INTEGER NOT NULL and across a Parcel as one byte.

No existing name changes. Every setter and getter keeps its signature, and the DAO's reads and binds and the activities' setter calls compile and behave as they do now. The new methods are purely additive. toggleStared and toggleSelected do not clash with anything Room looks at: Room maps fields through getters and setters named after them, and a no-argument method returning boolean named toggleX is not one of those.

A test should pin down several things. toggleStared and toggleSelected each return the new state and really flip the field, checked by calling twice and seeing the original value again. getSelected keeps input order and returns a list that is not the input list. setAllSelected(list, true) makes countSelected equal the list size. setStaredForSelected leaves unselected codes' stars untouched and counts only real changes, so calling it twice with the same value returns 0 the second time. A Parcel round trip after toggling should also still restore both flags.

@@ -15,10 +15,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One generated QR code. The field order is the column order of the JsQrModel table that
  * JsQrDao_Impl binds and reads; jsonData holds the Gson form of the model.QrModel.* class for
  * type, and imageQr the file name of the code's image under Constant.getRootFile.
+ * Static helpers act on a list of codes, such as the history list, for bulk selection and
+ * starring.
  */
 @Entity
 public class JsQrModel implements Parcelable {
@@ -39,6 +44,10 @@
     private boolean isStared;
     private long createdData;
     private String imageQr;
+    /**
+     * Marks the code as picked in the history list's multi-select. It is stored and parcelled like
+     * the other fields; toggleSelected and the static selection helpers change it in memory only.
+     */
     private boolean isSelected;
 
     public JsQrModel() {
@@ -77,6 +86,56 @@
         }
     };
 
+    /**
+     * Counts the codes in the list whose isSelected is true.
+     */
+    public static int countSelected(List<JsQrModel> list) {
+        int count = 0;
+        for (JsQrModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected codes in the order they have in the given list.
+     */
+    public static List<JsQrModel> getSelected(List<JsQrModel> list) {
+        List<JsQrModel> selected = new ArrayList<>();
+        for (JsQrModel model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelected on every code in the list to the given value.
+     */
+    public static void setAllSelected(List<JsQrModel> list, boolean selected) {
+        for (JsQrModel model : list) {
+            model.setSelected(selected);
+        }
+    }
+
+    /**
+     * Stars or unstars every selected code and returns how many codes changed; unselected codes
+     * keep their star. Only the objects change, so the caller still has to store the rows.
+     */
+    public static int setStaredForSelected(List<JsQrModel> list, boolean stared) {
+        int changed = 0;
+        for (JsQrModel model : list) {
+            if (model.isSelected() && model.isStared() != stared) {
+                model.setStared(stared);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -118,6 +177,14 @@
         isStared = stared;
     }
 
+    /**
+     * Flips the star and returns the new value.
+     */
+    public boolean toggleStared() {
+        isStared = !isStared;
+        return isStared;
+    }
+
     public long getCreatedData() {
         return createdData;
     }
@@ -140,6 +207,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     @Override
